The list of a school's majors always shows every major in every category. Each row carries a subject, but a student who can only apply under one subject has to read all the rows to find the ones that matter. Let a screen choose one subject so that only its majors are listed, and go back to all of them when no subject is chosen. The count on each category should match what is listed, categories should keep their place and number, and tapping a major must still open that major. Screens that choose nothing should see no difference.

The adapter shows a school's majors by category, and every child row prints the value of getSubjectname() in tv_category. So the subject is already known for each major, but it is only ever displayed. getChildrenCount returns children.size() for any list that is not null, and both getChild and getChildView index straight into getChildrens(). Nothing between the model and the rows can leave a major out, and that is the gap.

A screen could work around this by handing over a reduced list, but that is awkward. It would have to copy each SchoolMajor with fewer children, or remove children from the real model and put them back later. The arrow reads isGroupOpen() from the model, so copies would also need to keep that flag in step. The adapter is the one place that turns model positions into rows, so the choice of subject belongs there.

I want one piece of state, subjectFilter, where null means all majors. A setter stores it and calls notifyDataSetChanged, so a screen makes one call and the list follows. An empty string is treated like null, because a screen with an "all" choice may well pass an empty value for it, and showing nothing at all would be a poor answer to that.

The constructor stays as it is. SchoolIndexKSZYActivity and ProfessionalFragment both build the adapter from a context and a list, and neither should have to say anything about subjects. With the field left at its default of null, every path has to give what it gives now: the size of the children list, the child at the same index, that index as the id, and getTotal() as the printed count.

The main design question is how to translate a row position under a subject into a position in the category. I could build a filtered list for each group and keep it, but the adapter works on the caller's list by reference, so stored copies would need rebuilding whenever the owner changes that data. Walking the category's children when asked avoids a second copy that can go stale. The cost is one pass over one category per call, which is small for the number of majors a category probably holds.

So I use a small helper, sourcePosition, that finds the nth matching major and returns its index in the whole category. Without a subject it returns the position it was given and does not touch the children. getChild, getChildId and getChildView all go through it, which matters more than the saved lines: if one of them kept using the raw position, a row could show one major while the adapter reported another for the same place.

Take a category whose getTotal() is 5 and whose five children have the subjects Physics, History, Physics, History, Physics. Today the count is 5, child 0 is the first Physics major and the group prints "5", whatever the student is interested in. With History chosen, the count becomes 2, row 0 resolves to index 1 and row 1 to index 3, and the group prints "2". Clearing the subject brings back 5 rows and the "5" from the model.

The ids deserve a moment. getChildId returns childPosition today, so the first major in a category has id 0. If it kept doing that under a subject, id 0 would mean the first Physics major at one moment and the first History major the next. Returning the index in the whole category means the two History majors keep ids 1 and 3 whether or not the subject is chosen. The statement that ids restart in every group, with the first major at 0, also remains true.

A second example is a category with two Physics majors and nothing else. With History chosen it has 0 rows. I considered hiding such a category, but then group positions would shift, and a screen that sets the open flag by position would probably mark the wrong group. The existing comment already accepts a category that opens to nothing, so keeping the group and printing "0" fits how the list behaves. tv_num is still groupPosition + 1, so the numbering does not move either.

The count on the group row needs its own decision. getTotal() comes from the model and describes the whole category, so leaving it in place would print "5" above two rows. While a subject is chosen I print getChildrenCount instead. Without one I keep getTotal() and do not switch to the size of the list, because the two may differ in real data and that number should not change for screens that never choose a subject.

The null cases stay simple. A null children list still counts as zero before any subject is looked at, so a group like that prints "0" under a subject and getTotal() otherwise. A major whose subject is null never matches, since the comparison is made on the chosen subject and passes the major's value as the argument. If a position lies past the last match, sourcePosition returns the size of the list, so getChild fails with an index error just as an invalid position does now.

Matching is exact. I thought about a contains check, but a subject name that forms part of another would then bring in the wrong majors, and the student would have no way of telling why. Exact equality means a screen should pass the same text the rows display. Whether the server ever puts several subjects into one value still has to be checked; if it does, such a major appears only when that whole text is chosen.

Taps need no separate handling. In getChildView the final model variable is the one used for the name, remark and subject, and the comment above it says the click listener opens the major that variable holds. Resolving it through sourcePosition therefore carries the right major into the tap as well. The arrow still reads isGroupOpen(), so choosing a subject neither opens nor closes anything in the model.

A test should use the five-major category and check the count, the two children and their ids 1 and 3 with History chosen, then the full list after passing null and again after passing an empty string. It should also cover a category with no match, a null children list, a major without a subject, and the printed total both ways, with getTotal() set to a number different from the list size so that the unfiltered path is pinned to the model. Finally, an observer should be notified when the subject is set.

@@ -28,6 +28,8 @@
  * The majors a school offers (开设专业), by category: a group row shows the running number, the
  * category's name and its count; a child row shows a major with its subject and remark, and opens
  * the major's page. The group arrow follows SchoolMajor.isGroupOpen(), which the screen keeps.
+ * A screen can narrow the child rows to one subject with setSubjectFilter; the count on each group
+ * row then covers that subject only.
  */
 public class SchoolKSZYAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +39,10 @@
      */
     private final List<SchoolMajor> mDatas;
     private final LayoutInflater inflater;
+    /**
+     * The only subject whose majors are shown, or null to show them all.
+     */
+    private String subjectFilter;
 
     public SchoolKSZYAdapter(Context context, List<SchoolMajor> mDatas) {
         this.context = context;
@@ -55,7 +61,21 @@
         // A null children list gives zero rows, so a category with no majors still shows as a
         // group that opens to nothing.
         List<SchoolProfessional> children = mDatas.get(groupPosition).getChildrens();
-        return children == null ? 0 : children.size();
+        if (children == null) {
+            return 0;
+        }
+        if (subjectFilter == null) {
+            return children.size();
+        }
+        // A category without a major of the chosen subject also stays as an empty group, so group
+        // positions are the same with and without a subject.
+        int count = 0;
+        for (SchoolProfessional child : children) {
+            if (matchesSubject(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,7 +85,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).getChildrens().get(childPosition);
+        return mDatas.get(groupPosition).getChildrens().get(sourcePosition(groupPosition, childPosition));
     }
 
     /**
@@ -77,11 +97,12 @@
     }
 
     /**
-     * Child ids restart in every group, so the first major of each category has id 0.
+     * Child ids restart in every group, so the first major of each category has id 0. An id is the
+     * major's place in the whole category, so choosing a subject does not change it.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -101,7 +122,9 @@
         convertView.findViewById(R.id.school_kaishezhuanye_line).setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
         ((TextView) convertView.findViewById(R.id.tv_num)).setText(String.valueOf(groupPosition + 1));
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(model.getName());
-        ((TextView) convertView.findViewById(R.id.tv_total)).setText(String.valueOf(model.getTotal()));
+        // The model's total covers every subject, so with one chosen the shown majors are counted.
+        String total = subjectFilter == null ? String.valueOf(model.getTotal()) : String.valueOf(getChildrenCount(groupPosition));
+        ((TextView) convertView.findViewById(R.id.tv_total)).setText(total);
         ((ImageView) convertView.findViewById(R.id.iv_arrow)).setImageResource(model.isGroupOpen() ? R.mipmap.ic_allow_up_gray : R.mipmap.ic_allow_down_gray);
         return convertView;
     }
@@ -112,7 +135,7 @@
             convertView = inflater.inflate(R.layout.kaishezhuanye_child_item_new, parent, false);
         }
         // Final, so the click listener below opens the major this row shows now.
-        final SchoolProfessional model = mDatas.get(groupPosition).getChildrens().get(childPosition);
+        final SchoolProfessional model = mDatas.get(groupPosition).getChildrens().get(sourcePosition(groupPosition, childPosition));
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(model.getProfess_name());
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(model.getRemark() == null ? "" : model.getRemark());
         ((TextView) convertView.findViewById(R.id.tv_category)).setText(model.getSubjectname());
@@ -139,4 +162,45 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the majors of one subject and refreshes the list. Categories stay in place even
+     * when none of their majors match.
+     *
+     * @param subject the subject exactly as the rows show it; null or empty shows all majors
+     */
+    public void setSubjectFilter(String subject) {
+        subjectFilter = subject == null || subject.isEmpty() ? null : subject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown child row into the major's position in getChildrens(). The two
+     * are the same while no subject is chosen.
+     */
+    private int sourcePosition(int groupPosition, int childPosition) {
+        if (subjectFilter == null) {
+            return childPosition;
+        }
+        List<SchoolProfessional> children = mDatas.get(groupPosition).getChildrens();
+        int matchesToSkip = childPosition;
+        for (int i = 0; i < children.size(); i++) {
+            if (!matchesSubject(children.get(i))) {
+                continue;
+            }
+            if (matchesToSkip == 0) {
+                return i;
+            }
+            matchesToSkip--;
+        }
+        // Past the last match: an index outside the list, so a lookup fails as it does unfiltered.
+        return children.size();
+    }
+
+    /**
+     * Only for use while a subject is chosen. A major without a subject never matches.
+     */
+    private boolean matchesSubject(SchoolProfessional child) {
+        return subjectFilter.equals(child.getSubjectname());
+    }
 }
